A promotion banner carries up to four versions of its picture, normal and X2, each for light and dark mode, plus a background colour per mode. Any of them can be missing or empty. Today the class only hands them out one by one, so every screen has to work out its own substitute, and can end up with no picture or with a light picture on a dark colour. The banner itself should say which picture suits a given mode and size, and which colour belongs with it. Existing accessors and the transmitted data must stay as they are.

The banner stores its picture as four unrelated strings: pageBannerUrl, pageBannerX2Url, darkModePageBannerUrl and darkModePageBannerX2Url. The comment above the descriptors already says that fields 3 to 6 are four variants of one thing, but that relation exists only as prose. The two colours, backGroundColor and darkModebackGroundColor, sit beside them with nothing tying a colour to the pictures it was chosen for.

That leaves each caller to apply a rule the class never states. PromotionManager, for example, passes getPageBannerX2Url() on as the image and getDarkModePageBannerX2Url() as the dark image. If the X2 string is absent but the normal one is present, a perfectly good picture exists and the caller calls getPageBannerUrl() but simply does not use the result.

Missing variants are a realistic state. PromotionFetchRunnable fills a banner from JSON with the two light pictures and the light colour, and probably never fills the dark ones. It also uses optString, which returns an empty string for a key that is not there. So a missing picture can show up as null or as an empty string, depending on how the banner was made.

The empty string matters because presence is null-based here: isSetPid, and the other string checks with it according to its comment, count an empty string as set. That is right for serialisation, and I must not alter it, since it decides what is written. It is wrong for display, where an empty address has nothing to load. The lookup therefore needs its own, stricter idea of a usable value, kept in one small private helper that turns an empty string into null.

The simplest option would be a method that takes the mode and size and returns a URL. I reject it as the only answer because a substitute changes how the picture has to be treated. A caller that asks for X2 and gets a normal picture must size it as a normal one, and a caller in dark mode that gets a light picture should not put the dark colour behind it. A bare string loses both facts.

So the choice itself becomes the result. A small nested enum, PageBannerVariant, names the four pictures and records mode and size for each. choosePageBannerVariant picks one, getPageBannerUrlFor returns its address, and getBackGroundColorFor returns its colour. Each step is simple, and the caller can inspect the variant between them through isDarkMode and isX2.

The order of substitution needs a deliberate decision. I try the exact request first, then the same mode in the other size, then the other mode in the requested size, and finally the other mode in the other size. Mode comes before size because a picture scaled from the other size still belongs to the screen's theme, while one from the other mode visibly does not. The last two steps are still worth having: a picture in the wrong mode with its matching colour is better than an empty space.

Take a banner whose pageBannerUrl is "light.png", whose pageBannerX2Url is "", whose dark pictures are null and whose backGroundColor is "#FFFFFF". On a dark screen wanting X2, the present getters give null for the dark X2 picture and an empty string for the light X2 one. With the lookup, the two dark variants and X2 all count as missing and NORMAL is chosen. Its address is "light.png", its colour is "#FFFFFF", and isX2 is false, so the caller knows the real size.

For a second case, let pageBannerX2Url be "light2.png" and darkModePageBannerUrl be "dark.png", with the other two pictures null. The same request now yields DARK_MODE and "dark.png", even though a light picture exists in exactly the requested size. A light screen asking for X2 gets X2 and "light2.png". This pair shows that mode outranks size, which a test should fix in place.

Colours deserve the same care, but not the same fallback. If the chosen picture is a dark one and darkModebackGroundColor is null or empty, getBackGroundColorFor returns null rather than the light colour. Substituting the other colour would recreate the mismatch this is meant to prevent, and the caller is in a better position to supply its own default for the theme. The light side behaves the same way.

When none of the four pictures is usable, choosePageBannerVariant returns null. I prefer that to returning the requested variant with no address, since it makes the absence of any picture explicit at the point of choice. The two follow-up methods expect an actual variant, so a caller has to check the result before passing it on, and the comments on all three methods say so.

Nothing about the transmitted form needs to move. The enum is never written, the descriptors keep their ids and types, and the new methods only read existing members. The plain getters keep returning precisely what is stored, including empty strings, so code that relies on them sees no difference. Moving PromotionManager over to the lookup is a separate step; first it has to be checked how it tells the light and the dark image apart downstream.

I keep the substitution order inside choosePageBannerVariant rather than scattering it over nested conditions. The enum offers two private steps, one switching size and one switching mode, and the four candidates follow directly from the request. Each combination of the two booleans therefore runs through all four variants exactly once, which rules out a forgotten branch in one of the four starting cases. The address switch maps each constant to its own member, and its default branch covers NORMAL.

Tests should cover all four requests against a banner with every picture set, where each must return its own variant. They should then cover the two examples above, a banner with only one dark picture queried from a light screen, and one whose pictures are all null or empty, which must give null. For colours, a dark variant without a dark colour must give null even when backGroundColor is filled. Finally, isSetPageBannerX2Url should still be true for an empty string, so that the stricter display rule never leaks into what counts as present.

@@ -6,6 +6,9 @@
  * 10, emitting only present ones and ending with the stop marker; read loops until the stop marker
  * and assigns fields by id and type in whatever order they arrive.
  * GetMarketingActivityListResponse builds a list of these by calling read once per list element.
+ * For display, choosePageBannerVariant picks the best usable picture for a colour mode and size, and
+ * getPageBannerUrlFor and getBackGroundColorFor return the address and the colour belonging to it.
+ * These lookups only read the members and play no part in the Thrift mapping.
  */
 package app.api;
 
@@ -16,7 +19,13 @@
 import com.evernote.thrift.protocol.TProtocolUtil;
 import com.evernote.thrift.protocol.TType;
 
-/** A marketing promotion card or banner. */
+/**
+ * A marketing promotion card or banner.
+ *
+ * <p>The plain getters return exactly what was stored. To show a banner, call
+ * {@link #choosePageBannerVariant} first and pass its result to {@link #getPageBannerUrlFor} and
+ * {@link #getBackGroundColorFor}, so that picture and background colour always match.
+ */
 public class PromotionBanner implements TBase<PromotionBanner> {
     /**
      * Each descriptor pairs a wire id with a type; ids 1 to 10 here must match the case labels in
@@ -26,7 +35,7 @@
     private static final TField URL_FIELD = new TField("url", TType.STRING, (short) 2);
     /**
      * Fields 3 to 6 are four variants of the page banner: normal and X2, each in a light and a
-     * dark-mode version.
+     * dark-mode version. PageBannerVariant names the same four for callers that have to pick one.
      */
     private static final TField PAGE_BANNER_URL_FIELD = new TField("pageBannerUrl", TType.STRING, (short) 3);
     private static final TField PAGE_BANNER_X2_URL_FIELD = new TField("pageBannerX2Url", TType.STRING, (short) 4);
@@ -40,12 +49,65 @@
     private static final TField DUE_DATE_FIELD = new TField("dueDate", TType.I64, (short) 9);
     private static final TField EVENT_LABEL_FIELD = new TField("eventLabel", TType.STRING, (short) 10);
 
+    /**
+     * The four page banner pictures, in the order of fields 3 to 6. Each constant records the
+     * colour mode and the size it stands for, so that a caller that is handed a substitute can tell
+     * what it got. The constants are never written to the stream.
+     */
+    public enum PageBannerVariant {
+        NORMAL(false, false),
+        X2(false, true),
+        DARK_MODE(true, false),
+        DARK_MODE_X2(true, true);
+
+        private final boolean darkMode;
+        private final boolean x2;
+
+        PageBannerVariant(boolean darkMode, boolean x2) {
+            this.darkMode = darkMode;
+            this.x2 = x2;
+        }
+
+        /** Returns the variant for exactly this colour mode and size. */
+        public static PageBannerVariant of(boolean darkMode, boolean x2) {
+            if (darkMode) {
+                return x2 ? DARK_MODE_X2 : DARK_MODE;
+            }
+            return x2 ? X2 : NORMAL;
+        }
+
+        /** True for the two pictures that belong with the dark-mode background colour. */
+        public boolean isDarkMode() {
+            return darkMode;
+        }
+
+        /**
+         * True for the two X2 pictures. Size the picture by this value, not by the size that was
+         * asked for, because the two differ when a substitute was chosen.
+         */
+        public boolean isX2() {
+            return x2;
+        }
+
+        private PageBannerVariant withOtherSize() {
+            return of(darkMode, !x2);
+        }
+
+        private PageBannerVariant withOtherMode() {
+            return of(!darkMode, x2);
+        }
+    }
+
     private String pid;
     private String url;
     private String pageBannerUrl;
     private String pageBannerX2Url;
     private String darkModePageBannerUrl;
     private String darkModePageBannerX2Url;
+    /**
+     * The colour for the two light pictures; darkModebackGroundColor is the one for the two
+     * dark-mode pictures. Either may be missing independently of the pictures.
+     */
     private String backGroundColor;
     private String darkModebackGroundColor;
     /**
@@ -70,6 +132,7 @@
 
     /**
      * Presence is null-based for the string fields: an empty string counts as set and is written.
+     * The display lookups are stricter and treat an empty picture address or colour as missing.
      */
     public boolean isSetPid() {
         return pid != null;
@@ -135,6 +198,49 @@
         return darkModePageBannerX2Url != null;
     }
 
+    /**
+     * Picks the picture to show for the given colour mode and size, or returns null if the banner
+     * has no usable picture at all.
+     *
+     * <p>If the exact picture is missing, the same mode in the other size is tried next, then the
+     * other mode in the requested size, and last the other mode in the other size. Mode outranks
+     * size because a rescaled picture still fits the theme of the screen.
+     */
+    public PageBannerVariant choosePageBannerVariant(boolean darkMode, boolean x2) {
+        PageBannerVariant wanted = PageBannerVariant.of(darkMode, x2);
+        PageBannerVariant otherMode = wanted.withOtherMode();
+        PageBannerVariant[] candidates = {
+            wanted,
+            wanted.withOtherSize(),
+            otherMode,
+            otherMode.withOtherSize(),
+        };
+        for (PageBannerVariant candidate : candidates) {
+            if (getPageBannerUrlFor(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of exactly this picture, without any substitution, or null if it is
+     * missing or empty. The variant must not be null, so check the result of
+     * choosePageBannerVariant before passing it on.
+     */
+    public String getPageBannerUrlFor(PageBannerVariant variant) {
+        switch (variant) {
+            case X2:
+                return textOrNull(pageBannerX2Url);
+            case DARK_MODE:
+                return textOrNull(darkModePageBannerUrl);
+            case DARK_MODE_X2:
+                return textOrNull(darkModePageBannerX2Url);
+            default:
+                return textOrNull(pageBannerUrl);
+        }
+    }
+
     public String getBackGroundColor() {
         return backGroundColor;
     }
@@ -157,6 +263,15 @@
 
     public boolean isSetDarkModebackGroundColor() {
         return darkModebackGroundColor != null;
+    }
+
+    /**
+     * Returns the background colour that belongs with this picture, or null if that colour is
+     * missing or empty. The colour of the other mode is never substituted, since it would clash
+     * with the picture; the caller should use its own default instead. The variant must not be null.
+     */
+    public String getBackGroundColorFor(PageBannerVariant variant) {
+        return textOrNull(variant.isDarkMode() ? darkModebackGroundColor : backGroundColor);
     }
 
     public long getDueDate() {
@@ -338,4 +453,12 @@
         // would make the reader continue into whatever follows.
         protocol.writeFieldStop();
     }
+
+    /**
+     * Maps an empty string to null for the display lookups, where an empty address or colour is as
+     * useless as an absent one. The isSet checks and write deliberately do not use it.
+     */
+    private static String textOrNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
